Loading a configuration file repeats the same presence check for every top-level key, each in its own block, and the tolerated MD5 failure sits as an empty catch in the middle of it. The rule for a missing key is therefore spread over five places, and the resulting defaults can be learned only from the field initial values. Please tidy the loading so that the missing-key rule exists once and each part's default can be read where that part is loaded. Results, exceptions and the order in which the parts are built must stay exactly as they are.

The loading code asks the same question five times. For schema, version, phase, current state and actions it checks containsKey with a constant, then reads the value under that same constant and assigns a field. Nothing differs between the blocks except the key, the way the value is turned into a field, and what the field holds when the key is missing. That last point is not written in the method at all: it follows from Java's initial values, and a comment above the fields has to explain it.

This matters because the key is written twice in each block. Whoever adds a sixth part has to copy a block and change the constant in both places, and a check on one key with a read of another still compiles. The MD5 handling adds noise of its own: a try with an empty catch body stands between the modification time and the first key, so a reader has to get past a swallowed exception before reaching the parts.

I want one private helper that takes the JSON object, the key, the value for an absent key, and a function that reads the part when the key is there. It returns the absent value if containsKey is false and otherwise calls the reader with the same key. The key is then named once per part, and the default stands beside it as 0 or null. I call the helper readPart and the function type PartReader.

The obvious shortcut for the two integers is the getInt overload with a default argument, and I decide against it. That overload gives the default not only for a missing key but also for a value that is not a number. A file with a quoted schema would then load quietly as 0, where today it fails. The helper keeps containsKey as the only test for absence and still calls the single-argument getInt, so a wrong type keeps failing as it does now.

A standard BiFunction would do for the integers, but I do not want to rest the other parts on it. The loading method declares IOException, and CurrentState.getCurrentState or Actions.getActions may well declare it too; that has to be checked before anyone narrows this. A small private interface whose read method throws IOException works in either case, and it avoids wrapping exceptions. Wrapping would change what reaches the caller, which is just what this work must not do.

Take a file holding only {"version": 7}. Under the present lines the schema block is skipped and schema keeps 0, version becomes 7, and phase, current state and actions keep null. Under the new lines the first call finds no schema key and returns 0, the second returns 7, and the other three return the null passed to them. The getters give the same five values; the only difference is that the defaults are now assigned explicitly.

Now take {"schema": "2"}. Today containsKey is true, and getInt on a string value throws ClassCastException out of the method. With the helper, containsKey is true again, the reader calls the same getInt, and the same exception passes through unwrapped. A key that is present with a JSON null behaves alike: it counts as present, so the typed read is attempted and fails, both before and after. An unrecognised phase still throws IllegalArgumentException, because Phase.toPhase receives the same string from inside the lambda.

Order deserves care, since a file with two bad parts reports the first one. The five calls stay in the sequence schema, version, phase, current state, actions, and each reader runs immediately, so nothing is deferred. I also leave all of this inside the existing try block that holds the reader open. Moving the calls after it would save some indentation, but a failure while closing could then surface ahead of a failure in a part, and that is not worth a tidier shape.

The MD5 step becomes a private method that returns the sum, or null when NoSuchAlgorithmException is caught. The null is now an explicit return instead of an assignment that never happens, and the comment about the swallowed exception moves along with it. Only that exception is caught; an IOException from reading the file still leaves the method, as it does today. The call keeps its place after the modification time and before the first part.

Two comments need attention. The one above the fields says that values stay 0 or null, which is no longer accurate once the loading assigns them, so it should say that they are 0 or null and where those defaults are named. The header should point to the single rule. The public surface does not move: callers obtain an instance through load and use getters such as getPhase, getActions and getCurrentState, and those signatures are untouched. The new interface and both helpers are private.

A test should pin the behaviour rather than the helper. An empty JSON object should give 0 for schema and version and null for the three other parts. A quoted schema should throw ClassCastException, which guards against someone later switching to the defaulting overload. A file with both a quoted version and an unknown phase should fail on the version, which fixes the order. The unavailable-MD5 path is hard to provoke without interfering with the platform's providers, so I would leave that one to reading.

@@ -1,8 +1,8 @@
 /*
  * Loads a configuration file as one JSON object and keeps its schema, version, phase, current
  * state and actions, plus the file's modification time and MD5 sum. load builds the parts in that
- * order. It hands the database unique name to CurrentState and Actions so they can rewrite their
- * aliases.
+ * order, each by the one rule in readPart. It hands the database unique name to CurrentState and
+ * Actions so they can rewrite their aliases.
  */
 package oracle.dbtools.extension.rcv.models.rcvconf;
 
@@ -24,13 +24,22 @@
     private static final String PHASE = "phase";
     private static final String CURRENT_STATE = "currentState";
     private static final String ACTIONS = "actions";
+
+    /**
+     * Reads the part stored under a key that is known to be present.
+     */
+    @FunctionalInterface
+    private interface PartReader<T> {
+        T read(JsonObject jsonObject, String key) throws IOException;
+    }
+
     private String dbUniqueName;
     private String md5sum;
     private long lastModified;
 
     /**
-     * Schema and version stay 0 when their keys are absent, and phase, actions and current state
-     * stay null.
+     * Schema and version are 0 when their keys are absent, and phase, actions and current state
+     * are null. load names these defaults.
      */
     private int schema;
     private int version;
@@ -48,29 +57,18 @@
             // Set only after readObject succeeds; a parse failure throws out of load before any
             // field other than dbUniqueName is set.
             rcvConf.lastModified = f.lastModified();
-            try {
-                // If MD5 is unavailable, the exception is swallowed and md5sum stays null.
-                rcvConf.md5sum = Utils.getMD5Sum(rcvConfFile);
-            } catch (NoSuchAlgorithmException e) {
-            }
+            rcvConf.md5sum = computeMd5sum(rcvConfFile);
 
-            if (jsonObject.containsKey(SCHEMA)) {
-                rcvConf.schema = jsonObject.getInt(SCHEMA);
-            }
-            if (jsonObject.containsKey(VERSION)) {
-                rcvConf.version = jsonObject.getInt(VERSION);
-            }
-            if (jsonObject.containsKey(PHASE)) {
-                // An unrecognised phase value throws IllegalArgumentException out of load, not
-                // IOException.
-                rcvConf.phase = Phase.toPhase(jsonObject.getString(PHASE));
-            }
-            if (jsonObject.containsKey(CURRENT_STATE)) {
-                rcvConf.currentState = CurrentState.getCurrentState(jsonObject.getJsonObject(CURRENT_STATE), dbUniqueName);
-            }
-            if (jsonObject.containsKey(ACTIONS)) {
-                rcvConf.actions = Actions.getActions(jsonObject.getJsonObject(ACTIONS), dbUniqueName);
-            }
+            rcvConf.schema = readPart(jsonObject, SCHEMA, 0, (json, key) -> json.getInt(key));
+            rcvConf.version = readPart(jsonObject, VERSION, 0, (json, key) -> json.getInt(key));
+            // An unrecognised phase value throws IllegalArgumentException out of load, not
+            // IOException.
+            rcvConf.phase = readPart(jsonObject, PHASE, null,
+                    (json, key) -> Phase.toPhase(json.getString(key)));
+            rcvConf.currentState = readPart(jsonObject, CURRENT_STATE, null,
+                    (json, key) -> CurrentState.getCurrentState(json.getJsonObject(key), dbUniqueName));
+            rcvConf.actions = readPart(jsonObject, ACTIONS, null,
+                    (json, key) -> Actions.getActions(json.getJsonObject(key), dbUniqueName));
         }
         return rcvConf;
     }
@@ -105,4 +103,24 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    private static String computeMd5sum(String rcvConfFile) throws IOException {
+        try {
+            return Utils.getMD5Sum(rcvConfFile);
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, the exception is swallowed and the sum is null.
+            return null;
+        }
+    }
+
+    /**
+     * Returns absent only when the key is missing. A key that is present with a value of the wrong
+     * type still fails in the reader.
+     */
+    private static <T> T readPart(JsonObject jsonObject, String key, T absent, PartReader<T> reader) throws IOException {
+        if (!jsonObject.containsKey(key)) {
+            return absent;
+        }
+        return reader.read(jsonObject, key);
+    }
 }
